The forgot-password screen only lets people reset their password by phone. An email reset page is already created, but it never makes it into the pager, and the page indicator is hidden because there is only one page. Users who registered with an email, or who no longer have their phone number, have no way through. The screen should offer both phone and email reset as swipeable pages with the indicator visible. A caller should also be able to open it straight on the email page. Existing callers must still land on the phone page.

Right now `initViews` builds a `MobileForgetFragment` and an `EmailForgetFragment`, but only `mobileFragment` goes into the `fragments` list. That list is handed to `ForgetPagerAdapter`. So the pager has exactly one page, and `emailFragment` is built and then thrown away. The indicator is wired to the pager and gets both the scroll offset and the selected page through the listener. Then `indicator.setVisibility(View.GONE)` hides it, and the comment explains this with "With a single page there is nothing to switch to". The whole arrangement is already prepared for a second page. The list comment even says that adding another fragment adds a page and gives the indicator something to switch between. What is missing is the page itself, plus a way to pick where the screen starts.

The main fix is to add `emailFragment` to the list after `mobileFragment`, so the mobile page stays at position 0 and email becomes position 1. With two pages, hiding the indicator no longer makes sense. I replace the `GONE` call with an explicit `View.VISIBLE`. The layout probably shows it by default, given that the code bothered to hide it. Setting it visible in code keeps the intent obvious, and `View` is already imported and used for `rightBtn1`.

For starting on a given page, the simplest contract is an int intent extra. I expose the extra key and two page constants on the activity so callers don't pass bare numbers. The one known caller, the login fragment, builds a plain `Intent` to this activity with no extras. `getIntExtra` then returns the default, `PAGE_MOBILE`, which is 0. That caller keeps landing on the phone page exactly as today. A caller that wants email puts `PAGE_EMAIL` under the key.

I considered a second activity or a boolean "email mode" extra instead. A boolean would stop working cleanly the moment a third method is added. A separate activity would duplicate all the pager and indicator wiring. An index into the existing page order fits what the adapter already works with.

Ordering matters here. The page-change listener is registered before `indicator` is assigned. The existing comment notes that the listener reads the field only when it fires. If I moved the pager to the start page right after `setAdapter`, `onPageSelected` could fire while `indicator` is still null and crash. So I set the start page only after `findViewById`, `setViewPager` and `bindChildClicks` have run. I use `setCurrentItem(startPage, false)` so there is no visible swipe on open. I also call `indicator.setSelectPosition(startPage)` directly. ViewPager does not dispatch `onPageSelected` when the item set matches the current one, and the indicator should not depend on that timing.

The start index comes from outside, so it needs a bounds check. A small helper reads the extra. If the value is negative or not below `fragments.size()`, it falls back to `PAGE_MOBILE`. Checking against the list size instead of a hard-coded 1 means the check stays right if more pages are added later. This helper runs after the list is filled, because it is called from the indicator block, which comes after `setAdapter`.

Some worked values. With no extra, the present code shows one page, the mobile reset, with the indicator gone. The new code shows the mobile page at position 0 with a visible two-entry indicator, and the user can swipe to email. With the extra set to 1, the present code ignores it entirely. The new code opens on the email page and the indicator marks position 1. With the extra set to 5, `5 >= fragments.size()` holds because the size is 2, so the helper returns 0 and the screen opens on the phone page instead of pointing the pager at a page that does not exist.

`indicator.bindChildClicks()` probably makes taps on the indicator's child views switch pages. Before, those children were never visible. Now they are, and they should probably map to two entries. Whether the `register_forget_indicator` layout really holds two child views in phone-then-email order still has to be checked against the layout file. The list order I pick, mobile then email, should match whatever the indicator's children are.

Some comments become false and need mending. The header comment says only the mobile fragment is in the list and the indicator is hidden. The list comment describes adding a page as hypothetical. The indicator comment justifies hiding it. I rewrite all three to describe two pages, a visible indicator, and a selectable start page. The back button, its right-side transition and the title text stay untouched.

A test should pin down four things. Launching with no extras shows the mobile page at index 0 and a visible indicator. Launching with `PAGE_EMAIL` selects index 1 without a crash, which covers the null-indicator ordering. An out-of-range or negative extra falls back to index 0. The adapter reports two pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-password flow in a ViewPager whose pages come from a fragment list handed to
- * ForgetPagerAdapter. Only the mobile fragment is put in that list, so the pager has a single
- * page. An Indicator is tied to the pager and gets the scroll offset and the selected page through
- * the page-change listener, but the indicator itself is hidden. The back image finishes the
- * activity with the right-side transition.
+ * ForgetPagerAdapter. The mobile fragment is the first page and the email fragment the second, so
+ * the user can reset by phone or by email. An Indicator is tied to the pager and gets the scroll
+ * offset and the selected page through the page-change listener, and stays visible so the user
+ * can switch between the two. Callers may pass EXTRA_START_PAGE to open on a given page; without
+ * it the mobile page is shown. The back image finishes the activity with the right-side transition.
  */
 package com.quatenix.dormelix.Classes.Login.Register;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ForgotPasswordActivity extends ProjectNoTitleBarFragmentActivity implements OnClickListener {
+
+    /** Intent extra holding the page to open on, one of PAGE_MOBILE or PAGE_EMAIL. */
+    public static final String EXTRA_START_PAGE = "forget_start_page";
+
+    /** Page index of the phone-number reset. */
+    public static final int PAGE_MOBILE = 0;
+
+    /** Page index of the email reset. */
+    public static final int PAGE_EMAIL = 1;
 
     private ImageView backBtn;
 
@@ -67,9 +77,10 @@
         emailFragment = new EmailForgetFragment();
         
         fragments = new ArrayList<BaseFragment>();
-        // The list order is the page order, so adding another fragment here adds a page and gives
-        // the indicator something to switch between.
+        // The list order is the page order: the mobile page comes first and the email page second,
+        // matching PAGE_MOBILE and PAGE_EMAIL.
         fragments.add(mobileFragment);
+        fragments.add(emailFragment);
         
         pagerAdapter = new ForgetPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -98,9 +109,15 @@
         indicator = (Indicator) findViewById(R.id.register_forget_indicator);
         indicator.setViewPager(viewPager);
         indicator.bindChildClicks();
-        // With a single page there is nothing to switch to, so the indicator is kept out of the
-        // layout.
-        indicator.setVisibility(View.GONE);
+        // There are two pages to switch between, so the indicator is shown.
+        indicator.setVisibility(View.VISIBLE);
+
+        // The start page is applied only now that the indicator field is assigned, because moving
+        // the pager may fire the listener above. The indicator is told directly as well, since the
+        // pager does not always report the initial selection.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        indicator.setSelectPosition(startPage);
     }
 
     @Override
@@ -116,4 +133,16 @@
         }
     }
 
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. Without the extra, or with an index
+     * outside the pages in the pager, the mobile page is used.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOBILE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MOBILE;
+        }
+        return page;
+    }
+
 }
